Asking the application to enter the waiting state when its GUI is already disabled, or already waiting, brings the content view back enabled instead of showing the wait view. Entering the waiting state should always leave the GUI disabled and waiting, so users cannot act during background work.

setWaiting(true) makes the wheel visible and then calls setEnabled(false). That method first asks whether the GUI is waiting, and if so treats the disable request as a wish to leave the waiting state. isWaiting probably answers true as soon as the wheel is visible and the GUI is disabled. From an enabled GUI this works, because the enabled field is still true when the question is asked. From a GUI that is already disabled, the wheel that was just switched on makes the answer true, so setEnabled calls setWaiting(false) and undoes the request.

Take a GUI with enabled false and the wheel hidden, and call setWaiting(true). Today the nested call hides the wheel, enables the GUI and shows CONTENT_VIEW; the outer call then disables the menu bar and still fires WAITING from false to true, although nothing is waiting. With the change, enabled stays false, DISABLED_VIEW is shown with the wheel, and that WAITING event is true to the state. A second setWaiting(true) in a row also drops out of waiting today; afterwards it leaves the state alone, and no event reaches listeners, since equal old and new values are not reported.

The rule in setEnabled that a disable request ends waiting is deliberate and commented, so I keep it for outside callers. What is wrong is that setWaiting passes through it. I therefore move the plain view switch into a private applyEnabled and let both methods use it. Showing the wheel after calling setEnabled would cure the merely disabled case but not the repeated call, and it would change what listeners of ENABLED see. Two comments describe the old call path and need rewording.

One thing to check is whether a subclass overrides setEnabled and relies on setWaiting reaching it; probably none does. A test should call setWaiting(true) from enabled, disabled and waiting states and expect isWaiting true and isEnabled false each time. It should also pin that setWaiting(false) enables the GUI, and that setEnabled(false) while waiting still ends with an enabled one.

@@ -511,16 +511,21 @@
      * @param enabled target state
      */
     public void setEnabled(boolean enabled) {
-        // A disable request while waiting only ends the waiting state; setWaiting then calls back
-        // here with enabled=true, so the result is an enabled GUI.
+        // A disable request while waiting only ends the waiting state; setWaiting(false) also
+        // enables the GUI, so the result is an enabled GUI.
         if (isWaiting() && !enabled) {
             setWaiting(false);
         } else {
-            boolean oldValue = isEnabled();
-            this.enabled = enabled;
-            ((CardLayout) getApplicationFrame().getContentPane().getLayout()).show(getApplicationFrame().getContentPane(), enabled ? CONTENT_VIEW : DISABLED_VIEW);
-            getPropertyChangeSupport().firePropertyChange(ApplicationProperties.ENABLED, oldValue, enabled);
-        }
+            applyEnabled(enabled);
+        }
+    }
+
+    // Switches the view without looking at the waiting state.
+    private void applyEnabled(boolean enabled) {
+        boolean oldValue = isEnabled();
+        this.enabled = enabled;
+        ((CardLayout) getApplicationFrame().getContentPane().getLayout()).show(getApplicationFrame().getContentPane(), enabled ? CONTENT_VIEW : DISABLED_VIEW);
+        getPropertyChangeSupport().firePropertyChange(ApplicationProperties.ENABLED, oldValue, enabled);
     }
 
     /**
@@ -538,11 +543,11 @@
      * @param waiting target waiting state
      */
     public void setWaiting(boolean waiting) {
-        // The wheel flag must be set before setEnabled, because setEnabled checks isWaiting to
-        // decide which branch to run.
+        // The view is switched directly, because setEnabled(false) on an already disabled GUI
+        // with a visible wheel would end the waiting state that is being entered here.
         boolean oldValue = isWaiting();
         getDisabledPane().setWheelVisible(waiting);
-        setEnabled(!waiting);
+        applyEnabled(!waiting);
         if (getMenuBar() != null) {
             getMenuBar().setEnabled(!waiting);
         }
